In the folder picker, moving to a directory that cannot be read leaves the screen inconsistent. The title and breadcrumb name the new path while the old rows stay. If the move came from tapping a row, further row taps are ignored until some readable directory loads. Back can also land somewhere the user never was: after opening the storage root from the "/storage" screen, it goes to the root's parent.

A move that fails should leave everything as it was. Back should return to the directory that was really on screen, and skip any that have become unreadable.

The screen has four things that must agree: the rows in mList, the title and breadcrumb, the oldPaths stack, and the scroll states kept beside it. Today nothing makes them agree. onDirChanged calls setDirLayoutText(path) as its first statement and only afterwards asks whether the path exists, can be read and is a directory. When the answer is no, it returns silently, the new name is already on screen, and mList still holds the previous directory's rows.

The row tap makes this worse. onItemClick sets isDirLoaded to false before it calls onDirChanged, and the flag goes back to true only inside the branch that loads a readable directory. If the tapped directory has become unreadable since its row was listed, the flag stays false. Every later row tap then fails the isDirLoaded check and does nothing, even though the rows look normal.

Take rows loaded from /storage/emulated/0/Music, one of them Old, and suppose Old loses its read permission before the tap. Under the present lines the parent /storage/emulated/0/Music is pushed onto oldPaths, the title becomes /storage/emulated/0/Music/Old, the rows are still those of Music, and taps on them are dead. Back recovers, because it reloads Music, but nothing tells the user so. Going to "/storage" through the breadcrumb does not recover: that branch fills mList by hand and never touches the flag, so its single row cannot be opened either.

The breadcrumb reaches the same mismatch on an ordinary device. The usual root is /storage/emulated/0, and /storage/emulated is usually not readable by an app. Tapping that segment pushes the current path, changes the title to /storage/emulated and leaves the old rows in place. Back then has to undo a move that never happened.

The second fault is in what onItemClick pushes. It records file.getParentFile(), assuming the tapped row's parent is the directory on screen. That assumption fails on the "/storage" screen, whose one row is getPath() itself. The present code has a branch that pushes "/storage", but only when getPath() is empty, and an absolute path of the storage directory is not going to be empty. So that branch cannot help.

With the stack empty at /storage/emulated/0, tapping the "/storage" segment pushes /storage/emulated/0 and shows the single row. Tapping that row pushes /storage/emulated, not "/storage", and loads the root. Back pops /storage/emulated; if it is unreadable, only the title changes and the root's rows remain. Under the new lines the row tap pushes "/storage", so the first Back shows the single row again and the second returns to /storage/emulated/0.

Both faults have one cause: the activity never records which directory its rows belong to. It infers it from a row's parent in one place and from the breadcrumb text in another. I keep that path in a field, currentDir, and set it only where the rows are replaced, in setFirstDir and on the successful path of onDirChanged. Whatever is pushed for Back then comes from the field, so it names what was on screen.

onDirChanged has to check first and report its outcome. I make it return false before it touches mList or the breadcrumb, and on success replace the rows, set currentDir, rebuild the breadcrumb and notify the adapter. The "/storage" special case moves in there too. It currently stands in both onBackPressed and the breadcrumb listener, and two copies that bypass onDirChanged are how the flag came to be missed. Its result stays the same: one row, the storage root.

Row taps and breadcrumb taps then become one operation, openDir. It reads the scroll position and the current directory before loading, because a successful load replaces the rows and the field. It stores them only once onDirChanged returns true. The order matters: capturing the position after the load could save a position belonging to the new rows, and pushing before the load is what leaves a phantom entry after a failure. The scroll state is still keyed by oldPaths.size() just before the push, so path and state keep sharing an index.

With that in place isDirLoaded has no work left. onDirChanged runs synchronously within the tap handler, so the flag is already true again before another tap can be handled, except when the load failed, which is exactly when it does harm. I considered only resetting it in the failure case, but that would revive the taps while leaving the title wrong and the extra stack entry in place. Removing it is simpler. The TextUtils import goes as well, since the getPath() emptiness test in onItemClick is what needed it.

Back needs its own answer to a failed load. Simply refusing to move would leave the user pressing Back with no effect for as long as the entry on top of the stack is unreadable. So onBackPressed becomes a loop: it pops a path and the state at the same index, tries to load it, and goes on to the next one if that fails. If nothing on the stack can be loaded, it falls through to super.onBackPressed(), as an empty stack already does. With Music and then Music/Old on the stack and Old gone, one Back lands on Music and restores Music's scroll offset, not Old's.

Some things I deliberately leave alone. When a readable directory's listFiles returns null, it still opens as an empty list, as it does now; treating null as a failure would be a separate decision. Tapping the segment of the directory already on screen still reloads it and still adds a stack entry. A refused move shows no message, because the wanted outcome is that the screen stays truthful, and new wording is not part of that.

The settings screen starts this activity with an intent that has no extras and waits for a result, so nothing in how it is launched changes. What the user notices is limited to failed moves and to where Back goes. Ordinary browsing into readable directories pushes the same paths as before, since for a normal row the parent and currentDir are the same directory.

A test should pin down four things. Tapping a row whose directory has become unreadable leaves title, rows and stack unchanged, and the next tap on a good row still works. Tapping an unreadable ancestor in the breadcrumb changes nothing, and the following Back behaves as if the tap had not been made. Going to "/storage", opening its row and pressing Back shows the single row again. And Back past an unreadable entry reaches the next readable one with that entry's scroll position, or leaves the activity when there is none.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +73,10 @@
     private ThemeConfig galleryTheme;
     private Toolbar toolbar;
     /**
-     * Blocks a second directory tap until the tapped directory has loaded. It is set false only in
-     * onItemClick and set true only after onDirChanged loads a readable directory.
-     */
-    private boolean isDirLoaded = true;
+     * Absolute path of the directory whose rows are in mList. It changes only together with the
+     * rows, so what is pushed onto oldPaths is always the directory that was on screen.
+     */
+    private String currentDir;
 
     @Override
     protected int getLayoutId() {
@@ -103,21 +102,50 @@
     }
 
     /**
-     * Updates the breadcrumb and title first, then replaces mList only when the path is a readable
-     * directory. Otherwise the previous rows stay on screen under the new title.
-     */
-    private void onDirChanged(String path) {
-        setDirLayoutText(path);
-        File file = new File(path);
-        if (file.exists() && file.canRead() && file.isDirectory()) {
+     * Loads a directory into mList, then moves currentDir, the breadcrumb and the title to it.
+     * Returns false when the path is not a readable directory; rows, breadcrumb and title then stay
+     * as they were.
+     */
+    private boolean onDirChanged(String path) {
+        // The "/storage" entry shows a single row, the storage root itself, instead of listing
+        // /storage.
+        if ("/storage".equals(path)) {
+            mList.clear();
+            mList.add(new File(getPath()));
+        } else {
+            File file = new File(path);
+            if (!file.exists() || !file.canRead() || !file.isDirectory()) {
+                return false;
+            }
             File[] subFileList = file.listFiles(filter);
             mList.clear();
             if (subFileList != null) {
                 mList.addAll(Arrays.asList(subFileList));
             }
             Collections.sort(mList, comparator);
-            isDirLoaded = true;
-            adapter.notifyDataSetChanged();
+        }
+        currentDir = path;
+        setDirLayoutText(path);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves from the directory on screen to another one. The directory being left is pushed onto
+     * oldPaths, and its scroll offset saved under the stack depth before the push, only once the
+     * new directory has loaded. A failed move therefore leaves nothing for Back to undo.
+     */
+    private void openDir(String path) {
+        // Both are read before loading, which replaces the rows and currentDir.
+        String previousDir = currentDir;
+        ScrollState scrollState = new ScrollState();
+        scrollState.position = mListView.getFirstVisiblePosition();
+        View itemView = mListView.getChildAt(0);
+        // An empty list has no child at index 0, so the top offset falls back to 0.
+        scrollState.top = (itemView == null ? 0 : itemView.getTop());
+        if (onDirChanged(path)) {
+            mListStates.put(oldPaths.size(), scrollState);
+            oldPaths.add(previousDir);
         }
     }
 
@@ -127,6 +155,7 @@
      */
     private void setFirstDir() {
         mDefaultText = getPath();
+        currentDir = mDefaultText;
         mList.clear();
         mList.addAll(defaultList);
         adapter.notifyDataSetChanged();
@@ -181,55 +210,35 @@
     /**
      * Pops the last path and reloads it. The scroll state shares the popped index, so with two
      * stack entries the path and the state at index 1 are removed together. The state is applied
-     * after the new rows are in place.
+     * after the new rows are in place. Paths that can no longer be read are skipped, and when none
+     * is left Back leaves the activity.
      */
     @Override
     public void onBackPressed() {
-        if (oldPaths.isEmpty()) {
-            super.onBackPressed();
-            return;
-        }
-        int position = oldPaths.size() - 1;
-        String path = oldPaths.remove(oldPaths.size() - 1);
-        // The "/storage" entry shows a single row, the storage root itself, instead of listing
-        // /storage.
-        if ("/storage".equals(path)) {
-            mList.clear();
-            mList.add(new File(getPath()));
-            setDirLayoutText(path);
-            adapter.notifyDataSetChanged();
-        } else {
-            onDirChanged(path);
-        }
-        ScrollState state = mListStates.get(position, null);
-        mListStates.delete(position);
-        if (state != null) {
-            mListView.setSelectionFromTop(state.position, state.top);
-        }
-    }
-
-    /**
-     * Saves the current scroll offset under the current stack depth. It then pushes the tapped
-     * directory's parent, which is the directory being shown, and loads the tapped directory.
+        while (!oldPaths.isEmpty()) {
+            int position = oldPaths.size() - 1;
+            String path = oldPaths.remove(position);
+            ScrollState state = mListStates.get(position, null);
+            mListStates.delete(position);
+            if (onDirChanged(path)) {
+                if (state != null) {
+                    mListView.setSelectionFromTop(state.position, state.top);
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes into the tapped directory. If it has become unreadable since its row was listed, the tap
+     * does nothing and the other rows stay usable.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = adapter.getItem(position);
-        if (file.isDirectory() && isDirLoaded) {
-            isDirLoaded = false;
-            ScrollState scrollState = new ScrollState();
-            scrollState.position = mListView.getFirstVisiblePosition();
-            View itemView = mListView.getChildAt(0);
-            // An empty list has no child at index 0, so the top offset falls back to 0.
-            scrollState.top = (itemView == null ? 0 : itemView.getTop());
-            mListStates.put(oldPaths.size(), scrollState);
-            // The "/storage" entry is pushed only when getPath() is empty.
-            if (!TextUtils.isEmpty(getPath())) {
-                oldPaths.add(file.getParentFile().getAbsolutePath());
-            } else {
-                oldPaths.add("/storage");
-            }
-            onDirChanged(file.getAbsolutePath());
+        if (file.isDirectory()) {
+            openDir(file.getAbsolutePath());
         }
     }
 
@@ -263,26 +272,12 @@
             button.setSingleLine();
             button.setPadding(0, padding, 0, padding);
             button.setBackgroundResource(R.drawable.btn_selector1);
-            // A breadcrumb tap pushes the whole current path, not its parent, onto oldPaths. Back
-            // then returns to the directory where the tap was made, with its scroll state.
+            // A breadcrumb tap is a move like a row tap: Back returns to the directory where the
+            // tap was made, with its scroll state. An unreadable ancestor is not entered.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String path = (String) view.getTag();
-                    ScrollState scrollState = new ScrollState();
-                    scrollState.position = mListView.getFirstVisiblePosition();
-                    View itemView = mListView.getChildAt(0);
-                    scrollState.top = (itemView == null ? 0 : itemView.getTop());
-                    mListStates.put(oldPaths.size(), scrollState);
-                    oldPaths.add(dirLayoutText);
-                    if ("/storage".equals(path)) {
-                        mList.clear();
-                        mList.add(new File(getPath()));
-                        setDirLayoutText(path);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        onDirChanged(path);
-                    }
+                    openDir((String) view.getTag());
                 }
             });
             mDirLayout.addView(button);
